Let the game know when a full-screen video is over. Today the game calls showfullvideo and gets 3 straight away, but nothing comes back later: not when the player closes the video, and not when the ad fails to load. A game that pauses music or gameplay for the video has no signal for when to resume. A failed load leaves it waiting forever.

The game should be able to define a global `fullvideoCB`, as it already does with `awardvideoCB`. It should receive 1 when a shown full-screen video is closed and 0 when a load meant to be shown fails. Games that don't define `fullvideoCB` must keep working without script errors.

Right now `createFullScreenVideo` loads a vertical full-screen ad. With show greater than 0 it calls `showFullScreenVideoAd` inside `onFullScreenVideoAdLoad`. The interaction listener is attached only after that show call, and every one of its callbacks just logs. `onError` also only logs. The static `showfullvideo` returns 3 immediately, so the game has no way to learn the outcome. Reward videos differ: `sendReward` evaluates a script on the GL thread that calls `awardvideoCB`. The full-screen path needs the same kind of return channel.

I will add a small private helper beside `sendReward`. It will use `runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`, the same way, because the script engine has to be driven from the GL thread. The evaluated script differs in one point. `sendReward` tests `if(awardvideoCB)`, which throws a ReferenceError in JavaScript when the global was never declared. That is acceptable for reward videos because games that use them define the callback. `fullvideoCB` is new, though, and most games will not define it at first, so the first close would raise a script error. I will guard with `typeof fullvideoCB=="function"`, so a missing or non-function global falls through to the `console.log` branch.

The call sites follow from the `show` parameter. `preCache` calls `createFullScreenVideo(0)`, which loads an ad that is never shown. If its load error reached the game, the game would get a 0 it never asked for. So `onError` reports 0 only when show is greater than 0. A hidden preloaded ad never fires the interaction listener, so no guard is needed there. `onAdClose` reports 1.

I will also move the show call below `setFullScreenVideoAdInteractionListener`. Today the listener is attached after showing. That probably works, because the SDK dispatches the show asynchronously, but it leaves a window where an early callback could arrive before the listener exists. Once `onAdClose` is the only way the game learns the video ended, that order matters. Attaching the listener first and then showing removes the question. The logging in the other callbacks stays as it is.

I also considered sending a separate value for skips, for example 0 from `onSkippedVideo`. A skip is followed by a close, so the game would get two calls for one video and would have to work out which came first. A full-screen video carries no reward, so the game only cares that it is over. A single 1 on close covers both the watched and the skipped case. I will note this in a comment in `onSkippedVideo` so nobody adds a second report there later.

Two example calls. The game calls `showfullvideo(1)`, the load succeeds, the player watches and closes. Today the only result is the "FullVideoAd close" log line. Afterwards `fullvideoCB(1)` also runs on the GL thread. In a second case the same call gets an error from `loadFullScreenVideoAd`. Today only the code and message are logged and the game keeps waiting. Afterwards the game receives `fullvideoCB(0)`. For the `preCache` load with show 0, an error is logged and nothing is sent, both now and afterwards. `showfullvideo` still returns 3, and its threading and its `preCache` call do not change.

The doc comments on `showfullvideo` and `createFullScreenVideo` need updating. The latter currently says the listener is set after the show call and only logs, which will no longer be true. The new comments will state the 1 and 0 values and that a preloaded ad stays silent.

A test should cover the callback split. A shown load that errors should produce one evaluation carrying 0. A hidden load that errors should produce none. A close should produce 1. Existing Robolectric calls such as `AppActivity.showfullvideo(1)` and `activity.createFullScreenVideo(0)` keep their signatures and return values. Those tests probably never get an SDK callback, so they should behave as before.

@@ -422,6 +422,20 @@
     });
 }
     /**
+     * Sends the full-screen video outcome to JavaScript on the GL thread: 1 once a shown video is
+     * closed, 0 when a load meant to be shown fails. fullvideoCB is called only if the game
+     * defines it as a function, so games without it get a log line instead of a script error.
+     */
+    private void sendFullVideoResult(final int value){
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("==c穿山甲FullScreen","全屏视频结束通知游戏"+"fullvideoCB"+value);
+                Cocos2dxJavascriptJavaBridge.evalString("if(typeof fullvideoCB==\"function\"){fullvideoCB("+value+")}else{console.log(\"==c穿山甲javascript没有fullvideoCB\")}");
+            }
+        });
+    }
+    /**
      * Plays the reward ad kept by a non-auto loadAwardAd; with none cached it does nothing.
      */
     private void showAwardAds() {
@@ -475,7 +489,8 @@
 
     /**
      * Static entry that loads a full-screen video with show 1 so it plays on load, then runs
-     * preCache; it returns 3 at once.
+     * preCache; it returns 3 at once. The outcome reaches the game later through fullvideoCB: 1
+     * when the video is closed, 0 when its load fails.
      */
     public static  int  showfullvideo(int a) {
         app.runOnUiThread(new Runnable() {
@@ -676,8 +691,9 @@
 
 /**
  * Loads a vertical full-screen video. With show > 0 it plays as soon as it loads; with 0, as
- * preCache passes, it is loaded and logged without being shown. The interaction listener is set
- * after the show call and only logs.
+ * preCache passes, it is loaded and logged without being shown. The interaction listener is
+ * attached before the show call. For a shown video the close reports 1 to the game and a load
+ * error reports 0; a load with show 0 never reports.
  */
 public void  createFullScreenVideo(final  int show){
     AdSlot adSlot = new AdSlot.Builder()
@@ -692,14 +708,17 @@
         @Override
         public void onError(int code, String message) {
             Log.e("==c穿山甲FullScreen",code+message);
+            // Only a load meant to be shown tells the game; preCache's hidden load stays silent.
+            if(show>0){
+                sendFullVideoResult(0);
+            }
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Log.e("==c穿山甲FullScreen", "FullVideoAd loaded");
-            if(show>0){
-            ad.showFullScreenVideoAd(AppActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            }
+            // The listener is attached first so a shown video's callbacks, including the close
+            // that reports to the game, cannot be missed.
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -714,6 +733,7 @@
                 @Override
                 public void onAdClose() {
                     Log.e("==c穿山甲FullScreen", "FullVideoAd close");
+                    sendFullVideoResult(1);
                 }
 
                 @Override
@@ -723,9 +743,13 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    // A skip is followed by onAdClose, which already reports to the game once.
                     Log.e("==c穿山甲FullScreen", "FullVideoAd skipped");
                 }
             });
+            if(show>0){
+            ad.showFullScreenVideoAd(AppActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
 
         @Override
